Emoji chat rows can show the wrong sender. When the sender is not in the members map, has no name, or the chat carries no user id, the row leaves the name text as it was, so a recycled row can still show the previous sender's name. Code that creates the row holder should be able to supply an optional name to show for such senders, in both live and replay chat. With it supplied, the emoji must also be bound for unknown senders, and a replay user name must win over it. Without it, rows behave as they do today.

The weakness is in how a row treats a sender it cannot name. In bindSender, a chat whose userId is missing from chatsRepo.membersMap only logs "user info not found" and calls bindAvatar(null, binding). Neither the name in chatTV nor the emoji is touched. A chat with a null userId does even less, because the whole body sits inside chat.userId?.let, so nothing is bound at all.

That matters because this class is a RecyclerView.ViewHolder, and RecyclerView reuses holders for different positions. Text that is not overwritten is not blank; it is whatever the last chat put there. An unknown sender can therefore appear with a default avatar next to somebody else's name and emoji, which is worse than an honest "I do not know who this is".

The replay path has the same gap in a different form. bindReplay computes a name and calls setChatText only if that name is not null. When neither userName nor memberInfo gives a usable name, chatTV keeps its old content. The next step is bindEmoji, and the comment there says that for blocked or reported chats it appends the message text to whatever chatTV already holds. So a stale name can even end up joined to the text of a different chat.

I want the creator of the holder to decide what an unnamed sender is called. The wording is a display text that probably needs translating, so a literal inside this class would be the wrong place for it. An optional last constructor parameter, unknownSenderName, defaulting to null, fits well. Both LiveChatAdapter and ReplayChatAdapter construct the holder with a binding and a listener as two positional arguments, so those calls still compile and get the null default.

The alternative is to always clear the name, or always bind the emoji, for unknown senders. That is simpler, but it changes existing rows of unknown senders without anyone choosing it, and a blank name beside an emoji is not clearly better for a reader. Another alternative is a parameter on each bind function. The text is the same for every row of a list, though, so it belongs to the holder and not to each call.

The name rule goes into one helper, bindSenderName, which both paths use. If the given name is null or empty, it takes unknownSenderName, and if that is null too, it falls back to the given name. Only a non-null result is written. The last fallback matters for compatibility: today member?.name?.let writes an empty member name as empty text, and with no unknownSenderName the helper still does exactly that. A null name still writes nothing.

For a sender who is not in the map, I add bindUnknownSender. It always resets the avatar, as the present else branch does, and sets the name and binds the emoji only when unknownSenderName is present. The name has to be set before bindEmoji, for the same appending reason that the replay comment gives. Binding the emoji belongs to this option, because a row labelled with the supplied name but still showing the previous chat's emoji would only be half corrected.

The null userId case needs its own condition. Without the option, such a chat must keep binding nothing, including the avatar, so I call bindUnknownSender only when userId is null and unknownSenderName is not. I keep the existing let block for the non-null case, since its membership check is still right. A key that is present with a null member also works: member?.name is null, so bindSenderName uses the supplied name.

Take a live example. A recycled row shows "Student A", and the next chat has userId "u7", which is not a key in membersMap. Under the present lines the avatar is reset, chatTV still reads "Student A", and the old emoji remains. With unknownSenderName set to "Guest", chatTV is set to "Guest" and bindEmoji runs for the new chat. With unknownSenderName left null, only the avatar is reset, as now.

Replay has one more wrinkle. At present userName is used only when memberInfo is null. Suppose memberInfo exists but its name is empty, while userName is "Student B". The first condition fails because memberInfo is not null, the inner check fails because the member name is empty, and name becomes null, so no text is written. If I simply put the supplied name in at that point, the row says "Guest" although the message carries a real name.

So replaySenderName prefers a non-empty member name, then uses userName if memberInfo is null or unknownSenderName is set. In the example above it returns "Student B" when "Guest" is configured, and null when nothing is configured, which matches the present outcome. An empty userName is turned into null by takeIf. Otherwise a replay message with no memberInfo and an empty userName would start clearing chatTV for callers that have not asked for anything.

Checking the old choice against the new one without the option gives four cases. No memberInfo with a non-empty userName yields userName. No memberInfo with a null or empty userName yields null. A member with a name yields that name, and a member without one yields null. These are the results of the present if and else, so replay names do not move for existing callers.

Two things stay outside this option. Live chats whose role is not participant are still filtered by bindIfParticipant, so the supplied name does not reach them; giving them a sender is a separate decision. The chat stored for clicks is not involved either, because none of the new code assigns the chat field. The adapters still have to pass a text before users see any difference, and if member information arrives later, the row probably needs a normal rebind to replace the supplied name.

Tests should reuse a single holder, since a fresh one hides the problem. With "Guest" configured, bind a known sender and then an unknown id, a null userId and a member with an empty name, and expect "Guest" and the new emoji each time. For replay, check that "Student B" wins over "Guest" when the member has no name, and that a blocked chat without any name has its text appended to "Guest". The same sequences with the two-argument constructor should pin down the present behaviour, including the untouched avatar for a null userId.

@@ -3,7 +3,8 @@
  * through the top-level bindAvatar and bindEmoji helpers. The current Chat is kept in a field, and
  * the throttled click handlers read it only when clicked. The live path looks the sender up in
  * ChatsRepo.membersMap. The replay path builds a Chat from the ReplayMessage so both paths share
- * the same emoji and click logic.
+ * the same emoji and click logic. Senders without a usable name show unknownSenderName if the
+ * creator of the holder supplied one; otherwise chatTV keeps the text it already holds.
  */
 package app.livechat2
 
@@ -18,8 +19,15 @@
 import com.dornerio.tbapp.repo.repositories.ChatsRepo
 import app.chatuser.ChatUserKey
 
-class ChatItemViewHolder(private val binding: ChatItemBinding2, val liveChatItemClickListener: ChatItemClickListener) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param unknownSenderName shown in chatTV when the sender is unknown or has no name. If it is
+ * null, such rows get no name, and live rows of unknown senders get no emoji either.
+ */
+class ChatItemViewHolder(
+    private val binding: ChatItemBinding2,
+    val liveChatItemClickListener: ChatItemClickListener,
+    private val unknownSenderName: String? = null
+) : RecyclerView.ViewHolder(binding.root) {
     private val TAG = ChatItemViewHolder::class.java.simpleName
     /**
      * Read by sendChatClick at click time. Set by bind and by bindReplay before their click
@@ -33,6 +41,32 @@
      */
     private fun setChatText(text: String) {
         binding.chatTV.text = text
+    }
+
+    /**
+     * Writes name into chatTV, or unknownSenderName if name is null or empty. Without an
+     * unknownSenderName, an empty name is written as it is and a null name writes nothing.
+     */
+    private fun bindSenderName(name: String?) {
+        val shownName = if (name.isNullOrEmpty()) unknownSenderName ?: name else name
+        if (shownName != null) {
+            setChatText(shownName)
+        }
+    }
+
+    /**
+     * Picks the name of a replay sender, or null if there is none. A non-empty member name comes
+     * first. userName applies without memberInfo, as in the doubt row, and also before
+     * unknownSenderName would hide it.
+     */
+    private fun replaySenderName(replayMessage: ReplayMessage): String? {
+        val memberName = replayMessage.memberInfo?.name
+        return when {
+            !memberName.isNullOrEmpty() -> memberName
+            replayMessage.memberInfo == null || unknownSenderName != null ->
+                replayMessage.userName?.takeIf { it.isNotEmpty() }
+            else -> null
+        }
     }
 
     // Bind only if their roles are participant
@@ -91,23 +125,10 @@
         this.chat = chat
         bindAvatar(replayMessage.memberInfo, binding)
 
-        // Same name choice as the doubt row: userName applies only without memberInfo. Otherwise
-        // the member name is used if non-empty, else nothing is set.
-        val name = if (!replayMessage.userName.isNullOrEmpty() && replayMessage.memberInfo == null) {
-            replayMessage.userName
-        } else {
-            if (!replayMessage.memberInfo?.name.isNullOrEmpty()) {
-                replayMessage.memberInfo?.name
-            } else {
-                null
-            }
-        }
-        if (name != null) {
-            setChatText(name)
-        }
+        bindSenderName(replaySenderName(replayMessage))
 
-        // This must run after setChatText, because for blocked or reported chats bindEmoji appends
-        // the text to whatever chatTV already holds.
+        // This must run after bindSenderName, because for blocked or reported chats bindEmoji
+        // appends the text to whatever chatTV already holds.
         bindEmoji(chat, binding)
 
         binding.emojiViewRoot.setThrottledClick {
@@ -120,20 +141,33 @@
     }
 
     fun bindSender(chatsRepo: ChatsRepo, chat: Chat, binding: ChatItemBinding2) {
-        // A null userId binds nothing. An unknown member resets the avatar to the default but sets
-        // no name or emoji.
+        // Without an unknownSenderName, a null userId binds nothing. With one, it is treated like
+        // an unknown member.
+        if (chat.userId == null && unknownSenderName != null) {
+            bindUnknownSender(chat, binding)
+        }
         chat.userId?.let { userId ->
             if (chatsRepo.membersMap.containsKey(userId)) {
                 val member = chatsRepo.membersMap[userId]
                 bindAvatar(member, binding)
-                member?.name?.let {
-                    setChatText(it)
-                }
+                bindSenderName(member?.name)
                 bindEmoji(chat, binding)
             } else {
                 Log.d(TAG, "user info not found")
-                bindAvatar(null, binding)
+                bindUnknownSender(chat, binding)
             }
+        }
+    }
+
+    /**
+     * Resets the avatar to the default. The name and the emoji are bound only if there is an
+     * unknownSenderName. The name goes first, because bindEmoji may append to it.
+     */
+    private fun bindUnknownSender(chat: Chat, itemBinding: ChatItemBinding2) {
+        bindAvatar(null, itemBinding)
+        unknownSenderName?.let { name ->
+            setChatText(name)
+            bindEmoji(chat, itemBinding)
         }
     }
 
